A sub-frame with two panels goes wrong when one of the panels holds only an empty shelf. The validity check still compares the child counts, node creation still tries to compose the two shelves, and whether the sub-frame counts as high depends on which slot the empty shelf is in.

An empty shelf should count as nothing to compose. Validation should pass, the other panel's shelf should be drawn alone, and that shelf should decide the sub-frame size and the high-shelf answer in either slot order. Sub-frames with two real shelves, or with one panel, must behave as today.

The sub-frame logic has only two notions of a slot: the model is null, or it is there. A third state gets past that test, a present model whose shelf node carries an EmptyComponent. The high-shelf check already knows about it, since it tests the user object for exactly that type, but validation, sizing and node creation only ask whether the model is null. An empty shelf in one of two slots is therefore treated as a full partner for composition.

In validation, two non-null models are enough to have their shelf children counted. Take a first panel with an empty shelf and no children, and a second whose shelf has 6. The counts 0 and 6 differ, so DataNotValidException with code 2 is thrown although there is nothing to pair. If creation is called anyway, the same pair of null tests selects createComposeShelfNode, which is meant for two real shelves and probably fails on the empty one. After the change the first slot does not count as having a shelf, validation compares nothing, and creation calls createSingleShelfNode with index 1.

The high-shelf check shows the order dependence most plainly. It returns false as soon as it meets an EmptyComponent, without looking at later slots. With an empty shelf first and a shelf occupying 2 shelf numbers second, the answer is false; swap the panels and the tall shelf is seen first, so the answer is true. Moving on to the next slot instead of returning gives true both ways. A sub-frame with only empty shelves still ends in false, because the loop runs out and reaches the final return.

The size has the same slant. It comes from the first non-null model, so an empty shelf in slot 0 supplies the size even though the shelf to be drawn is in slot 1. I want the size to come from the model that is drawn, so a first pass looks for a real shelf and the existing loop remains as the fallback. Two real shelves still take the size from slot 0, and a lone empty shelf is still measured by its own model.

I put the question in one small private method, hasShelf, and use it in validation, sizing and creation. The alternative is to set the model slot to null at construction when its shelf is empty. That is shorter, but it would make isEmptySubFrame true for a panel that is really there, and it would make getConfigureUtilities return null for that index. ComposeFrameModel asks for those utilities by panel index, so the slots have to keep their models.

The fallback order in creation needs care. Slot 0 is drawn alone when its model is present and slot 1 has no real shelf; everything else that is not composed goes to slot 1. That gives index 0 for a real shelf beside an empty one or a null, and index 1 for the reverse. A lone empty shelf keeps its present index, whichever slot it is in. Two empty shelves go to slot 0 and get whatever createSingleShelfNode does for one empty shelf; that probably sets the label and adds no node, which is worth confirming.

A tree that has no shelf node at all is a different matter. I do not want the new method to throw on it, because sizing does not walk the tree itself today, and I do not want to hide a broken model either. So hasShelf answers true in that case and the code that reads the shelf meets the problem as it does now. The comments on validation, sizing and creation that speak only of null or present models have to change with the behaviour.

Tests should pin the pair of an empty and a tall shelf in both orders: validation passes, the high-shelf answer is true, the size equals that of the tall shelf's model, and one shelf node appears with the devicePanelIndex of the slot it came from. Two real shelves with 6 and 7 children must still throw code 2, and the one-panel sub-frames that DevicePanelTest builds should come out unchanged.

@@ -121,13 +121,20 @@
 	}
 
 	/**
-	 * Uses the first non-null model only; for models {null, m2} the size comes from m2.
+	 * Uses the first model with a real shelf, or the first non-null model if all shelves are
+	 * empty; for models {null, m2} the size comes from m2.
 	 */
 	public Dimension getSubFrameSize() {
 		if (models == null || models.length<1) {
 			return null;
 		}
 		else {
+			// the shelf that will be drawn gives the size, not an empty one in front of it
+			for (int i = 0; i < models.length; i++) {
+				if (hasShelf(i)) {
+					return models[i].getFirstShelfRealSize();
+				}
+			}
 			for (int i = 0; i < models.length; i++) {
 				if (models[i] != null) {
 					return models[i].getFirstShelfRealSize();
@@ -151,7 +158,7 @@
 	}
 
 	/**
-	 * If both devicepanels of the subframe exist, their shelves must have the
+	 * If both devicepanels of the subframe hold a real shelf, the shelves must have the
 	 * same child count; more than two devicepanels are not allowed.
 	 * 
 	 */
@@ -160,9 +167,10 @@
 		if (isEmptySubFrame())
 			return;
 
-		// With two slots and only one model present nothing is compared and the check passes.
+		// With two slots and only one real shelf nothing is compared and the check passes; an
+		// absent model and an empty shelf count the same here.
 		if (models.length == 2) {
-			if (models[0] != null && models[1] != null) {
+			if (hasShelf(0) && hasShelf(1)) {
 				DefaultMutableTreeNode tempNode1 = (DefaultMutableTreeNode) (models[0].getRoot());
 				DefaultMutableTreeNode tempNode2 = (DefaultMutableTreeNode) (models[1].getRoot());
 
@@ -207,22 +215,22 @@
 			return;
 		}
 
-		// One slot, or two slots with one null, copies a single shelf; only two present models are
-		// composed.
+		// One slot, or two slots of which one is null or holds an empty shelf, copies a single
+		// shelf; only two real shelves are composed.
 		if (models.length == 1) {
 			// only one devicepanel exists
 			createSingleShelfNode(parentNode, 0);
 
 		} else if (models.length == 2) {
 			// two devicepanels exist in the subframe
-			if (models[0] != null && models[1] != null) {
-				// if both devicepanels exist,compose them!
+			if (hasShelf(0) && hasShelf(1)) {
+				// if both devicepanels have a real shelf,compose them!
 				createComposeShelfNode(parentNode, parentNode.getChildCount());
-			} else if (models[0] != null) {
-				// if only the first devicepanel exists
+			} else if (models[0] != null && !hasShelf(1)) {
+				// if the second devicepanel has nothing to draw
 				createSingleShelfNode(parentNode, 0);
 			} else {
-				// if only the second devicepanel exists
+				// if the first devicepanel is absent or gives way to the second one's shelf
 				createSingleShelfNode(parentNode, 1);
 			}
 		} else {
@@ -249,9 +257,9 @@
 						DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) (models[i].getRoot());
 						// get the shelf model from shelf node
 						tempNode = (DefaultMutableTreeNode) tempNode.getChildAt(0).getChildAt(0);
-						// an empty shelf is never a high shelf
+						// an empty shelf is never a high shelf, but the other panel's may be
 						if (tempNode.getUserObject() instanceof EmptyComponent)
-							return false;
+							continue;
 
 						Shelf shelf = (Shelf) tempNode.getUserObject();
 						// the shelf occupie several shelf orders.
@@ -293,6 +301,22 @@
 		}
 
 		return model.getConfigureUtilities();
+	}
+
+	/**
+	 * Whether the slot has a model whose shelf is not an empty one. A tree without any shelf node
+	 * is not taken for an empty shelf, so it still fails where its shelf is read.
+	 */
+	private boolean hasShelf(int index) {
+		if (models[index] == null)
+			return false;
+
+		DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) (models[index].getRoot());
+		if (tempNode.getChildCount() == 0 || tempNode.getChildAt(0).getChildCount() == 0)
+			return true;
+
+		tempNode = (DefaultMutableTreeNode) tempNode.getChildAt(0).getChildAt(0);
+		return !(tempNode.getUserObject() instanceof EmptyComponent);
 	}
 
 	/**
